Deleting a manual scene that involves ZigBee sub-devices tells the gateway to drop the scene's local actions before the server has agreed to the delete. If the server refuses or cannot be reached, the user still has the scene, but its gateway actions may already be gone. A failed delete should leave the gateway alone. The gateway should be asked to clean up only once the server confirms, and this must still happen, without leaving gateway state behind once it answers, when the screen is closed before the confirmation arrives. Result codes stay as they are.

In deleteScene, when need is true, zigbeeAllDelete runs on the scene's actions first, and the server delete starts straight afterwards. The existing comment says that the server call does not wait for the gateway callback, so a gateway problem cannot block the delete. The opposite case is not covered: the gateway is told to drop the actions before anyone knows whether the server will accept the delete. When it does not, the scene survives on the server and in the local cache, because removeScene runs only in onSuccess, while the gateway has already been asked to forget its part. The two steps need to run in the other order.

Take a manual scene with two actions, one on a ZigBee sub-device and one on another device, and suppose the server answers with an error. Today need is true, zigbeeAllDelete receives both actions, the gateway request starts, and then onError fires. The scene is still listed, with its local half probably dismantled. With the new order, both actions are only remembered in gatewayTasks; onError fires, zigbeeAllDelete is never called, and the gateway keeps what it had. If the server confirms instead, the cache entry goes, 1502 is reported, and the gateway then gets the same two actions.

I considered keeping the order and restoring the gateway configuration in onError. That would need a second gateway request that can fail as well, quite possibly for the same connectivity reason, and it would leave a window in which the scene is half removed. Waiting for the gateway before calling the server is no better: its callback has only a success method here, so a gateway that never answers would hold up the delete forever. Running the cleanup from the server's onSuccess needs no undo and keeps the delete independent of the gateway.

The decision about whether cleanup is needed stays where it is, at the moment the user asks for the delete. I copy the actions into gatewayTasks at that point, so the cleanup does not depend on what happens to the bean while the request is in flight. An empty list then means there is nothing to do, which covers local linkages, scenes without actions, and scenes where need stays false. As before, every action is handed over once one of them qualifies, not only the ZigBee ones.

Inside onSuccess I keep removeScene first and 1502 next, and put the gateway step last. The outcome the user waits for is the server's, and it should not depend on the gateway call getting under way cleanly. The gateway result is still only logged.

Moving the call later opens one new case. The screen can be closed between the request and the confirmation, so onDestroy may already have released SceneZigbeeManager when zigbeeAllDelete calls init again. Skipping the cleanup then would leave a deleted scene's actions on the gateway, so it has to run; but nothing would release the new state afterwards. I therefore record in onDestroy that the model is finished, and a cleanup that starts after that point calls SceneZigbeeManager.onDestroy itself when the gateway answers.

I read that flag when the cleanup starts, not when the callback fires. A cleanup begun while the screen is open is already released by onDestroy, and a late second release might clear state another screen has set up since, because the manager is used through static calls. Two limits remain: if the gateway never answers a cleanup started after closing, the state stays until something else releases or replaces it; and it should be checked that the manager tolerates being released from within its own callback, which it probably does.

A presenter constructs this model with a context and a handler, and neither the constructor nor any method signature changes. Tests should pin down that a refused delete never reaches the gateway, that a confirmed one reaches it with all the actions after 1502 is reported, that a scene with no qualifying device never does, and that a confirmation arriving after onDestroy still cleans up and releases the manager once the gateway answers.

@@ -1,10 +1,11 @@
 /*
  * Reorders and deletes the current home's scenes through the Tuya home SDK and reports each
  * outcome to the handler as a numeric result code. sortScene sends the scene ids in list order.
- * deleteScene can first ask the ZigBee gateway to drop a manual scene's local actions through
- * zigbeeAllDelete, then deletes the scene on the server and removes it from the local cache once
- * the server confirms. onDestroy releases the SceneZigbeeManager state that zigbeeAllDelete sets
- * up.
+ * deleteScene deletes the scene on the server and removes it from the local cache once the server
+ * confirms; only then can it ask the ZigBee gateway to drop a manual scene's local actions through
+ * zigbeeAllDelete, so a failed delete leaves the gateway untouched. onDestroy releases the
+ * SceneZigbeeManager state that zigbeeAllDelete sets up; a cleanup that starts after onDestroy
+ * releases that state itself when the gateway answers.
  */
 package com.tuya.smart.scene.main.model;
 
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class SceneSortModel extends BaseModel implements ISceneSortModel {
+
+    // Set by onDestroy. The server may still confirm a delete after that.
+    private volatile boolean mDestroyed = false;
 
     public SceneSortModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -65,6 +69,9 @@
         //device delete
         List<SceneTask> tastList = sceneBean.getActions();
         List<SceneCondition> conditions = sceneBean.getConditions();
+        // The actions the gateway has to drop once the server confirms the delete; stays empty when
+        // no gateway cleanup is needed.
+        final List<SceneTask> gatewayTasks = new ArrayList<>();
         // Gateway cleanup applies only when the scene is not a local linkage, has at least one
         // action, and its conditions count as manual; a null or empty action list goes straight to
         // the server delete.
@@ -80,14 +87,14 @@
                     break;
                 }
             }
-            // When the scene qualifies, every action is handed on, not just the ZigBee ones.
+            // When the scene qualifies, every action is kept for the gateway, not just the ZigBee
+            // ones.
             if (need) {
-                //zigbee stop
-                zigbeeAllDelete(sceneBean.getActions());
+                gatewayTasks.addAll(tastList);
             }
         }
-        // The server delete starts right after the gateway request and does not wait for its
-        // callback, so the scene is deleted whether or not the gateway step succeeds.
+        // The server decides first. If it refuses the delete, the scene still exists and the
+        // gateway must keep its local actions, so the gateway is not contacted before onSuccess.
         TuyaHomeSdk.newSceneInstance(sceneBean.getId()).deleteScene(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
@@ -100,6 +107,11 @@
                 // (1502) is reported.
                 SceneDataModelManager.getInstance().removeScene(sceneBean.getId());
                 resultSuccess(1502, "");
+                // The scene is gone whether or not the gateway step succeeds.
+                if (!gatewayTasks.isEmpty()) {
+                    //zigbee stop
+                    zigbeeAllDelete(gatewayTasks);
+                }
             }
         });
     }
@@ -116,17 +128,24 @@
         // The first argument is an empty list and the second holds the actions.
         SceneZigbeeManager.init(new ArrayList<SceneTask>(), delete);
         ITuyaZigBeeLocalScene tuyaZigBeeLocalScene = SceneZigbeeManager.getTuyaZigBeeLocalScene();
+        // Read at the start of the cleanup: if onDestroy has already run, it cannot release the
+        // state set up by init above, so the callback has to.
+        final boolean releaseWhenDone = mDestroyed;
         tuyaZigBeeLocalScene.startConfigLocalScene(new ITuyaZigBeeConfigLocalSceneCallback() {
             @Override
             public void onLocalSceneConfigSuccess(List<SceneTask> list, Map<String, Integer> map) {
                 // The result is only logged; the handler gets no code for the gateway step.
                 L.i("HHHHH", null != list ? "zigbee delete size:" + list.size() : "zigbee delete size 0");
+                if (releaseWhenDone) {
+                    SceneZigbeeManager.onDestroy();
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         // Clears the manager state set up by init in zigbeeAllDelete.
         SceneZigbeeManager.onDestroy();
     }
